The four shop rows on the settlement screen, with their labels and order, are written out twice: once for order data and once for shop user data. Keep that layout in one place so the two cannot drift apart. What the screen shows must not change.

Both setOrderInfo and respShopInfo clear ll_order_info and then add the same four rows: 门店名称, 老板姓名, 联系电话 and 门店地址. Only the source object differs, with fields such as show_name and shop_telephone on one side and shopName and telephone on the other. The appointer calls both respResult and respShopInfo, and respResult probably leads to setOrderInfo, so either copy can fill the same container. A label reworded or a row added in one copy only would make the screen depend on which response supplied the data.

I want one private method that takes the four display strings, clears the container and adds the rows. Each caller then only maps its own fields. Converting ShopUserInfoVo into an OrderListVo and reusing setOrderInfo would also remove the repetition, but it would build a mostly empty order just to carry four texts. I leave the address joining with the callers, because the parts have different names on each type and passing them separately would stretch the parameter list to seven.

Take a shop user with shopName "A店", username "李", telephone "123" and address parts "浙江省", "杭州市", "西湖区", "1号". The present lines give four rows ending in "浙江省杭州市西湖区1号", and the new ones give the same four in the same order. If district is null, Java concatenation puts the text "null" into the address today, and it still does afterwards; changing that is a separate matter. One internal detail shifts: the field values are read before the container is cleared rather than after. That matters only if the source object itself is null, and that case throws a NullPointerException either way.

The signatures of respResult and respShopInfo stay as they are, so the appointer needs no change. A test should feed equivalent data through both paths and check for the same four labels and values in order, then call one after the other and check that there are still four rows, not eight.

@@ -260,11 +260,19 @@
      * and detail strings joined with no separator.
      */
     private void setOrderInfo(OrderListVo orderListVo) {
+        showShopRows(orderListVo.show_name, orderListVo.shop_username, orderListVo.shop_telephone,
+                orderListVo.shop_province + orderListVo.shop_city + orderListVo.shop_district + orderListVo.shop_address_detail);
+    }
+
+    /**
+     * Replaces whatever ll_order_info holds with the four shop rows.
+     */
+    private void showShopRows(String shopName, String username, String telephone, String address) {
         ll_order_info.removeAllViews();
-        ll_order_info.addView(getSubInfoView("门店名称：", orderListVo.show_name));
-        ll_order_info.addView(getSubInfoView("老板姓名：", orderListVo.shop_username));
-        ll_order_info.addView(getSubInfoView("联系电话：", orderListVo.shop_telephone));
-        ll_order_info.addView(getSubInfoView("门店地址：", orderListVo.shop_province + orderListVo.shop_city + orderListVo.shop_district + orderListVo.shop_address_detail));
+        ll_order_info.addView(getSubInfoView("门店名称：", shopName));
+        ll_order_info.addView(getSubInfoView("老板姓名：", username));
+        ll_order_info.addView(getSubInfoView("联系电话：", telephone));
+        ll_order_info.addView(getSubInfoView("门店地址：", address));
     }
 
     private View getGoodView(OrderGoodVo orderVo) {
@@ -327,11 +335,8 @@
     public void respShopInfo(ShopUserInfoResp resp) {
         if (resp == null) return;
         ShopUserInfoVo shopInfo = resp.map;
-        ll_order_info.removeAllViews();
-        ll_order_info.addView(getSubInfoView("门店名称：", shopInfo.shopName));
-        ll_order_info.addView(getSubInfoView("老板姓名：", shopInfo.username));
-        ll_order_info.addView(getSubInfoView("联系电话：", shopInfo.telephone));
-        ll_order_info.addView(getSubInfoView("门店地址：", shopInfo.province + shopInfo.city + shopInfo.district + shopInfo.detail));
+        showShopRows(shopInfo.shopName, shopInfo.username, shopInfo.telephone,
+                shopInfo.province + shopInfo.city + shopInfo.district + shopInfo.detail);
     }
 
     @Override
